Once a city is in the bar, whether it came from the location lookup or from the popup, there is no quick way to go back to the unfiltered radio list. People who only want to see every station must open the popup and hope it offers a way out. A long press on the bar while a city is shown should clear it: the bar returns to the "look for a city" text and the list stops filtering by city. That choice, and a city picked in the popup, must not be overwritten by a location result that arrives later.

Today the bar has a single entry point on rl_gris, the click listener that opens the city popup. The selection is written in three places. setDisplayed(true) copies villeSelected's ID, or an empty string, into mainActivity.myListViewRadio.ville_id, reloads and refreshes. The nearest-city callback OnGetData does the same with the ville it receives. The popup's event listener writes the chosen Ville back. None of these paths lets the user return to "no city". Once the location lookup or the popup has set a Ville, ville_id stays non-empty, and the list stays filtered until another city replaces it.

There is a second gap, and it matters as soon as clearing exists. The comment in OnGetData says so directly: the result is assigned unconditionally, so a lookup that comes back after the user picked a Ville in the popup replaces that choice. A clear would fare the same way. If the user clears while the lookup is still running, the callback would put a city back a moment later. A clear that can be undone behind the user's back is not worth offering, so the feature has to include this guard.

For the gesture I use a long press on rl_gris. It is the same surface that shows the city, it needs no new view in the layout, and View.setOnLongClickListener is plain Android API on a view this class already holds. The listener returns false when villeSelected is null. The press is then not consumed, so the normal click still fires and opens the popup, which is the only useful thing to do when there is nothing to clear. When a Ville is shown, it calls the new clear method and returns true, so the popup does not open on release.

The clear itself belongs in a public method. It closes the popup through the existing null-safe closePopup, moves a counter forward and applies a null selection. I put the "set villeSelected, set ville_id, reload, refresh" sequence into one private helper, applyVille. That helper now serves setDisplayed, OnGetData and the clear, so the three copies cannot drift apart and the label and filter stay in step. In setDisplayed the call is applyVille(villeSelected). Reassigning the field to itself changes nothing, so that path behaves exactly as before: the same ville_id, one reload, one refresh, then the one-shot location step guarded by locationAsked.

The harder question is how the late callback knows the selection has moved on. The popup's listener probably writes villeSelected directly, since the field is package-visible and the header says the listener "writes the chosen Ville back". I cannot rely on it calling anything new, and I must not change that class. So getLastLocation captures villeSelected at request time as villeAtRequest, and OnGetData drops its result when the current villeSelected is a different object. Any pick made in the popup while the lookup runs therefore survives, whoever wrote the field.

Identity alone does not cover the clear. The typical first showing starts with villeSelected null. Suppose the lookup is slow, the user picks Paris and then clears it. villeSelected is null again, the same as at request time, and the stale result would slip through. That is why the clear also increments selectionChanges. getLastLocation captures the counter next to the Ville, and the callback requires both to be unchanged. I prefer this over a boolean "user touched it" flag. A flag would need resetting, and it would wrongly block a later, legitimate lookup, for example the second requestLocation call that MainActivity makes, probably once the permission result comes in. Each call to getLastLocation takes its own snapshot, so a fresh request after a clear still applies its own answer.

Both captured values are final locals. The callback sits two anonymous classes deep, inside the OnSuccessListener and then the WrapperVilleNearest.OnEventDataReceived. Outer fields like villeSelected and selectionChanges are read through the enclosing BarVille instance, so the comparison always sees the live values.

Here is a concrete case under the present lines. The bar is first shown with no city, the lookup starts, the user opens the popup and picks Paris, and then WrapperVilleNearest answers with Lyon. OnGetData sets villeSelected to Lyon, ville_id to Lyon's ID, reloads and shows Lyon's getComplet() in bold. Under the new lines, villeAtRequest is null and villeSelected is Paris, so the callback returns early. Paris stays in the label and Paris's ID stays in ville_id.

A second case starts after the lookup has already shown Lyon. Today a long press on rl_gris simply ends in a normal click on release and opens the popup again. Under the new lines, the long press consumes the gesture. selectionChanges goes from 0 to 1, villeSelected becomes null, and ville_id becomes the empty string. The list reloads, tv_edit is gone, and tv_text shows look_for_a_city in the regular face. A long press while nothing is selected still opens the popup, as before.

Calling the clear from code when nothing is selected is harmless. It reloads the unfiltered list and refreshes an unchanged label. It also bumps the counter, which cancels any pending lookup. That is consistent: an explicit "no city" should win over an automatic guess. The popup path keeps working as it does, and BarVilleClickListener and MainActivityJob construct and use the bar exactly as before. MainActivity's call to requestLocation also keeps its meaning. The one behaviour change a caller notices besides the new gesture is that a late nearest-city result no longer overrides a popup pick.

Several comments would become false and need mending. The file header speaks of two paths and says "Both paths"; it now has to describe the long press and say that the location result is kept only when the other paths did not change the selection in the meantime. The comment in OnGetData about unconditional assignment has to be replaced by one that explains when the result is dropped. The other comments, including the javadocs of setDisplayed and refresh, remain accurate.

A test should pin down a few behaviours. With a Ville selected, a long press on rl_gris returns true, leaves ville_id empty and shows look_for_a_city. With none selected, it returns false so the click still opens the popup. An OnGetData delivered after clearVille, or after villeSelected was replaced, changes neither villeSelected nor ville_id. An OnGetData with nothing changed still applies the ville as today. setDisplayed(true) should still produce one reload and the same ville_id as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the currently selected Ville in a bar and keeps mainActivity.myListViewRadio filtered by
- * that Ville's ID. The selection changes on two paths. A tap on rl_gris opens PopupVille through
- * BarVilleClickListener, and its PopupVilleEventListener writes the chosen Ville back. The first
+ * that Ville's ID. The selection changes on three paths. A tap on rl_gris opens PopupVille through
+ * BarVilleClickListener, and its PopupVilleEventListener writes the chosen Ville back. A long press
+ * on rl_gris, while a Ville is shown, clears it so the list is no longer filtered by city. The first
  * time the bar is shown, it checks fine-location permission and, if granted, sends the last known
- * position to WrapperVilleNearest. Both paths, and every call to setDisplayed(true), set ville_id
+ * position to WrapperVilleNearest, whose result is kept only if neither of the other paths changed
+ * the selection in the meantime. All of them, and every call to setDisplayed(true), set ville_id
  * (empty string when nothing is selected), reload the list and call refresh, so the label and the
  * list filter stay in step.
  */
@@ -52,6 +54,11 @@
      * permission nor query the location again.
      */
     boolean locationAsked = false ;
+    /**
+     * Moved forward by clearVille, so a nearest-city result requested before a clear does not bring
+     * a Ville back even when the selection was null both before and after.
+     */
+    int selectionChanges = 0 ;
 
     public BarVille(View view, MainActivity mainActivity ,RelativeLayout rl_popup_scrollview , RelativeLayout rl_popup_excuse){
         super(view) ;
@@ -60,6 +67,18 @@
         tv_edit = root.findViewById(R.id.tv_edit) ;
         rl_gris = root.findViewById(R.id.rl_gris) ;
         rl_gris.setOnClickListener(new BarVilleClickListener(this , mainActivity , rl_popup_scrollview ,rl_popup_excuse));
+        // With a Ville shown, a long press clears it; with none, the press is not consumed so the
+        // normal click still opens the popup.
+        rl_gris.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(villeSelected == null) {
+                    return false;
+                }
+                clearVille();
+                return true;
+            }
+        });
         // Goes through the override with false, so only MyPage's hiding runs; nothing is reloaded
         // and no location is requested during construction.
         setDisplayed(false);
@@ -74,9 +93,7 @@
     public void setDisplayed(boolean b) {
         super.setDisplayed(b);
         if(b) {
-            mainActivity.myListViewRadio.ville_id = villeSelected!=null ? villeSelected.ID : "";
-            mainActivity.myListViewRadio.reload();
-            refresh();
+            applyVille(villeSelected);
             if(!locationAsked) {
                 requestLocation();
                 locationAsked = true;
@@ -103,6 +120,27 @@
         }
     }
 
+    /**
+     * Drops the current Ville so the radio list is no longer filtered by city. The popup is closed
+     * if it is open, and a nearest-city lookup still running is ignored when it returns.
+     */
+    public void clearVille(){
+        closePopup();
+        selectionChanges++;
+        applyVille(null);
+    }
+
+    /**
+     * Single place where a selection is applied: the field, the list filter (empty string for no
+     * Ville), the reload and the label all follow the same Ville.
+     */
+    private void applyVille(Ville ville){
+        villeSelected = ville;
+        mainActivity.myListViewRadio.ville_id = ville != null ? ville.ID : "";
+        mainActivity.myListViewRadio.reload();
+        refresh();
+    }
+
 
     /**
      * Reached only from requestLocation's granted branch, which is what the MissingPermission
@@ -110,6 +148,9 @@
      */
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
+        // Snapshot of the selection when the lookup starts; the result is dropped if it moved on.
+        final Ville villeAtRequest = villeSelected;
+        final int changesAtRequest = selectionChanges;
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mainActivity);
         mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
@@ -127,12 +168,12 @@
                     wVilleNearest.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
                         @Override
                         public void OnGetData(Ville ville) {
-                            // Assigned unconditionally, so a result that arrives after the user
-                            // picked a Ville in the popup replaces that choice.
-                            villeSelected = ville;
-                            mainActivity.myListViewRadio.ville_id=ville != null ? ville.ID : "";
-                            mainActivity.myListViewRadio.reload();
-                            refresh();
+                            // Ignored when the selection changed while the lookup ran: a Ville
+                            // picked in the popup or a clear made by the user is kept.
+                            if (villeSelected != villeAtRequest || selectionChanges != changesAtRequest) {
+                                return;
+                            }
+                            applyVille(ville);
                         }
                         @Override
                         public void OnError(String error) {            }
